The remove-liquidity price line gives no clue in the log when it goes wrong. A failed load shows only the placeholder, a pair without a valid price produces text such as "1TKB=nullTKA", and any other result kind passes without a trace. Please make each of these cases diagnosable from logcat, including which side of the pair lacks a usable amount, without writing amount figures to the log. The displayed text must stay exactly as it is.

Three outcomes in onChanged end without a usable price, and none of them leaves a record. A Failure sets the text_none string and drops the result. A Success whose hasValidPrice is false leaves computeRealTimePrice null, so format stays null and StringBuilder writes the word "null" into the line. Anything that is neither Failure nor Success falls through both checks. Someone looking at a wrong price line has only the screen to go on, and the screen does not say why.

I want one message per case, at a level that fits it. Failure and the missing price are warnings, because the user sees a degraded line. Another result kind is probably an ordinary state such as loading, so it gets a debug message. I use android.util.Log, since this is Android code and the platform logger needs no new dependency. For a Failure I append the result itself instead of reaching for a cause field: I have not checked what Result2.Failure exposes, and its string form probably names the cause. If it turns out to print only a class name, that is the place to refine later.

For the missing price, the useful question is which amount is to blame. Printing amountA and amountB directly would answer it, but this is a wallet and I do not want figures in logcat. A small helper reduces each amount to missing, zero, positive or negative. That is enough to tell an empty pool side from data that never arrived, and if both come out positive, the validity flag itself is the thing to look into. The token symbols go in too, so the message can be matched to the pair on screen.

Take symbols TKB and TKA with hasValidPrice false, amountA 300 and amountB 0. The present lines set "1TKB=nullTKA" and say nothing. The new lines set the same text and also warn "No valid price for 1 TKB in TKA: amountA is positive, amountB is zero". With a valid price of 150 the text is "1TKB=150TKA" both before and after, and nothing is logged. The "null" in the line deserves its own decision about wording, so I leave it alone here and only make it traceable.

Null needs care in two spots. LiveData can deliver a null value, which fails both instanceof checks and is ignored today, so the debug branch must not call getClass on it; it prints "null" instead. The amounts may also be null when the price is invalid, which is why the helper tests for that before asking for the sign. The header comment says other kinds are ignored, so I adjust it to say that they leave the text alone and are logged. RemoveLiquidityViewModel creates this observer with the mediator and itself, and the constructor keeps that shape.

Tests should pin the text for a Failure, a valid price and an invalid price, and check that a null or unknown result sets nothing and does not throw. The invalid case is worth running with a null amount and with a zero one. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub android.jar throws otherwise.

@@ -1,9 +1,12 @@
 /*
  * Builds the "1 token B = x token A" price line for the remove-liquidity screen from each Result2
  * of RemoveLiquidityMeta and sets it on the mediator. A Failure sets the text_none string. A
- * Success divides the pool amounts and formats the quotient, and any other kind is ignored.
+ * Success divides the pool amounts and formats the quotient, and any other kind leaves the text
+ * alone. Every case that ends without a price is logged, without the amounts themselves.
  */
 package app.ui.liquidity;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -20,6 +23,8 @@
 
 public final class RemoveRatioTextObserver implements Observer {
 
+    private static final String TAG = "RemoveRatioTextObserver";
+
     public final MediatorLiveData $this_apply;
     public final RemoveLiquidityViewModel viewModel;
 
@@ -34,7 +39,12 @@
         if (result instanceof Result2.Failure) {
             // The placeholder comes from the view model's context, so it follows that context's
             // locale.
+            Log.w(TAG, "Liquidity data failed, showing the placeholder: " + result);
             this.$this_apply.setValue(this.viewModel.context.getString(R.string.text_none));
+        } else if (!(result instanceof Result2.Success)) {
+            // LiveData may deliver null, which lands here as well.
+            Log.d(TAG, "Price line left unchanged for result kind "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
         if (result instanceof Result2.Success) {
             RemoveLiquidityMeta removeLiquidityMeta = (RemoveLiquidityMeta) ((Result2.Success) result).data;
@@ -48,10 +58,27 @@
                 // The exact quotient is reformatted for display, passing 6 and HALF_UP to
                 // AmountFormatter.
                 format = AmountFormatter.formatDecimal(computeRealTimePrice, 6, java.math.RoundingMode.HALF_UP);
+            } else {
+                // The line is still set below, with "null" in place of the number.
+                Log.w(TAG, "No valid price for 1 " + tokenB.getSymbol() + " in " + tokenA.getSymbol()
+                        + ": amountA is " + describeAmount(removeLiquidityMeta.amountA)
+                        + ", amountB is " + describeAmount(removeLiquidityMeta.amountB));
             }
             // Symbols follow the numbers with no spaces, so symbols TKB and TKA with price 150
             // give "1TKB=150TKA".
             this.$this_apply.setValue(new StringBuilder().append('1').append(tokenB.getSymbol()).append('=').append(format).append(tokenA.getSymbol()).toString());
         }
     }
+
+    // Tells only whether an amount is there and its sign, so no figures end up in the log.
+    private static String describeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        int sign = amount.signum();
+        if (sign == 0) {
+            return "zero";
+        }
+        return sign > 0 ? "positive" : "negative";
+    }
 }
